Resume upload dialogs report being shown more than once for a single showing. If the upload dialog or the limit-reached dialog is open when the activity is recreated, for example by rotating the device, the shown report goes out again although the user opened nothing new. This inflates the dialog-displayed analytics and skews any rate computed from them. Each showing should be reported once, however often the activity is recreated while the dialog stays open. Closing a dialog and opening it again must still count as a new showing, and so must a dialog that appears after the app process has been restarted.

Both dialogs announce themselves from a `LaunchedEffect(Unit)`. In `ResumesUploadDialog` the effect calls `resumesUploadDialogEffect(onEvent)`, and in `ResumesPageUploadLimitReachedDialog` it calls `limitReachedDialogEffect(onShown)`. The `ResumesUploadConfirmationDialogEvent` branch turns the first of these into a `DialogDisplayed` analytics event named `resume_upload_confirmation_dialog`. The limit dialog's `onShown` probably ends in a similar event, but that depends on how its caller wires it.

The comment above the first effect says that it runs once when the dialog enters composition, and that is accurate. The trouble is that entering composition is not the same thing as being shown to the user. When the activity is recreated, the old composition is discarded and a new one is built. The state that keeps the dialog open probably lives in `ResumesViewModel`, which normally survives recreation, so the dialog is composed again straight away. The `Unit` key only compares against earlier values inside the same composition, so the new one starts the effect afresh.

Take a user who opens the upload dialog, rotates the device once and then taps cancel. Under the present lines the effect runs in the first composition and again in the second, so `onEvent` receives the shown event twice for one showing. With two rotations it receives it three times. The user's decision is made once in either case, so any ratio of decisions to displays comes out too low.

What is missing is a memory that outlives the composition but not the showing. A plain `remember` is lost with the composition, exactly like the effect. `rememberSaveable` fits better, because its value is written to the saved instance state and restored when the same call site is composed again. It is also dropped when the dialog leaves composition in the ordinary way, so closing a dialog clears the record without any extra code.

I considered filtering repeats in `processUploadEvent` instead. That function receives only a `ResumesViewModel` and an event, and a second shown event from a rotation looks identical to one from a real reopening. Telling them apart would need extra state in the view model that is reset on every way of closing the dialog. It would also do nothing for a caller that passes its own `onShown` to the limit dialog. The composable knows when a showing starts and ends, so the decision belongs there.

A saved Boolean is the obvious record, but it has a flaw. Suppose the system kills the process while the upload dialog is open. After the restart a fresh view model probably starts without the dialog, yet the restored `true` stays in the saveable registry, waiting for its call site. When the user later opens the dialog, that stale `true` is picked up and a genuine showing goes unreported. I would be swapping an overcount for an undercount.

So I save which process made the report rather than the bare fact that one was made. `processToken` is a random UUID string held in a top-level value, which means it is identical for every activity within one process and different after a restart. The effect reports only when the saved `reportedBy` differs from `processToken`. I prefer a random value to the operating system's process id, because those ids can be reused.

With the new lines, the rotation example goes as follows. `reportedBy` starts as null, differs from a token I will call A, is set to A, and the shown event goes out. After the rotation `reportedBy` is restored as A, equals `processToken`, and nothing is sent, so the total is one. If the user cancels and opens the dialog again, the saved value is gone, `reportedBy` starts as null once more, and a second event goes out, which is correct for a second showing. If the process is restarted with token B, a restored A does not match and the next showing is reported.

One consequence deserves stating plainly. If the dialog itself were somehow restored after a process restart, it would be reported again in the new process. I accept this, because the user is then looking at a dialog in a newly started app, and losing a real showing would be worse than counting that rare case.

Both dialogs need the same rule, so I put it in one private composable, `DialogShownEffect`, rather than repeating the saved value and the comparison. Its block has the type `suspend CoroutineScope.() -> Unit`, the same as the block of `LaunchedEffect`, so the two existing effect calls move into it as they stand. The two dialogs are separate call sites, so each gets its own saved entry and a report from one cannot silence the other. Inside the effect I set `reportedBy` before calling `onShown`, so a recreation that cancels the coroutine partway through cannot lead to a second report. `reportedBy` is read only inside the effect and not in the composable body, so writing it does not cause a recomposition.

The signatures of both dialogs stay as they are, so callers compile unchanged. What a caller of the limit dialog will notice is that `onShown` no longer fires again after a recreation. The KDoc there speaks of a one-time launched effect, which would be too vague for the new contract, so it has to say what counts as one time. The comment on the shown events in `processUploadEvent` should also say that repeats are already filtered before they arrive, so that nobody adds a second filter there.

A Compose test can pin this down with `StateRestorationTester`. It should show each dialog, emulate a saved instance state restore, and expect exactly one shown call. A second case should remove the dialog from composition, show it again, and expect two calls. The process restart is harder to reach, because `processToken` is private and fixed for the life of the test process, so I would check it by hand by killing the app in the background with the dialog open.

@@ -13,8 +13,14 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import java.util.UUID
+import kotlinx.coroutines.CoroutineScope
 import seek.base.core.presentation.exceptions.safeLaunch
 import seek.base.core.presentation.tracking.events.DialogDisplayed
 import seek.base.profile.presentation.resumes.ResumesViewModel
@@ -45,9 +51,9 @@
     // Read during composition because the confirm lambda runs outside composition and cannot read
     // LocalContext there.
     val context = LocalContext.current
-    // Keyed on Unit, so the effect runs once when the dialog enters composition, not on every
-    // recomposition.
-    LaunchedEffect(Unit) {
+    // Reports the dialog once per showing: neither a recomposition nor a recreated activity sends
+    // the shown event again while the dialog stays open.
+    DialogShownEffect {
         resumesUploadDialogEffect(onEvent)
     }
 
@@ -68,8 +74,10 @@
 }
 
 /**
- * Each button and dismiss action is a caller-supplied callback, and onShown is handed to a
- * one-time launched effect.
+ * Each button and dismiss action is a caller-supplied callback.
+ *
+ * onShown runs once per showing. It does not run again when the activity is recreated while the
+ * dialog is open, but it does run again when the dialog is closed and later shown anew.
  */
 @Composable
 fun ResumesPageUploadLimitReachedDialog(
@@ -79,7 +87,7 @@
     onOkClick: () -> Unit,
     onShown: () -> Unit
 ) {
-    LaunchedEffect(Unit) {
+    DialogShownEffect {
         limitReachedDialogEffect(onShown)
     }
 
@@ -96,6 +104,36 @@
         onConfirm = onOkClick,
         onDismissRequest = onDismissRequest
     )
+}
+
+/**
+ * Identifies the running app process. Every activity created in this process sees the same value,
+ * and a restarted process gets a new one.
+ */
+private val processToken: String = UUID.randomUUID().toString()
+
+/**
+ * Runs [onShown] once for each showing of the dialog that calls it. A showing lasts from the dialog
+ * entering composition until it is closed, and it continues when the activity is recreated, for
+ * example by a rotation.
+ *
+ * The saved value is dropped when the dialog leaves composition, so opening the dialog again counts
+ * as a new showing.
+ */
+@Composable
+private fun DialogShownEffect(onShown: suspend CoroutineScope.() -> Unit) {
+    // Holds the token of the process that reported this showing rather than a plain flag. A flag
+    // restored after process death could be picked up by a later showing and suppress its report.
+    var reportedBy by rememberSaveable { mutableStateOf<String?>(null) }
+
+    LaunchedEffect(Unit) {
+        if (reportedBy != processToken) {
+            // Set before the call, so that a recreation which cancels this effect cannot lead to a
+            // second report.
+            reportedBy = processToken
+            onShown()
+        }
+    }
 }
 
 internal fun processUploadEvent(viewModel: ResumesViewModel, event: UploadBase) {
@@ -142,7 +180,8 @@
             )
         }
         // Dialog-shown events only record analytics with no extra properties and leave the state
-        // untouched.
+        // untouched. The dialogs already send them once per showing, so repeats are not filtered
+        // here.
         ResumesUploadConfirmationDialogEvent -> tracker.trackingTool.trackEvent(
             DialogDisplayed("resume_upload_confirmation_dialog", emptyMap())
         )
